When a RAID group element in the Common XML leaves out one of its power saving properties, the load still writes that setting into the CAP RAID group: an empty text for standby mode or power saving support, or whatever an empty string converts to for idle time or latency tolerance. A setting the XML never mentions can so replace one the CAP object already holds. Only settings the XML gives a value for should reach the CAP RAID group. A property that is present but blank counts as not given. What the getters return must not change.

Every text field in this handler starts as an empty string, so a getter answers "" when its property never turned up in the XML. That is a sensible contract for a reader of the getters, but it also means the handler forgets the difference between "not mentioned" and "mentioned". At the end of the element that difference matters, because that is when the values are copied into the CAP RAID group.

The copy today is unconditional once the ID is non-negative. All four setters run: standby mode and power saving support receive the getter text directly, while idle time and latency tolerance are first passed through convert with Integer.class. Nothing asks whether the XML had anything to say about any of them, so a sparse element is treated exactly like a full one.

Take an element with ID 5, an idle time of 30 and a true power saving eligibility flag, and nothing else. Under the present lines the CAP group gets "" for standby mode, 30 for idle time, the conversion of "" for latency tolerance, and the yes text for support. Two of those four are not facts from the file. If the CAP group already held a standby state or a latency tolerance, both are overwritten by the absence of data.

What convert does with an empty string is defined elsewhere and still has to be checked. It may return some fallback number or it may fail, and the second would also cost the element its later setters, since support is set after latency tolerance. I do not need to settle that question to fix this: neither outcome is a real latency tolerance, and the cleanest answer is not to ask for the conversion when there is no text to convert.

The most direct alternative is to compare each field with "" just before its setter. That works for the two numeric settings, which keep the raw text, but it is weaker for the flags. A blank standby property goes through the Boolean conversion and booleanToYesNo, so by the end of the element the field probably holds the no text and looks like a genuine answer. The decision has to be made on the raw value, at the moment the property arrives, which is why I keep a small record of property names beside the fields.

Starting the fields as null instead would carry the same information in fewer parts, but it would break the promise in the field comment that a missing property reads as "" and not as null. Other code may rely on that, and the wish here concerns what is written to the CAP object, not what the getters say. So the six text fields and their initial values stay as they are, and the record is a separate set of strings called _propertiesRead. The comment above the fields says "every field", which stops being accurate once a set sits among them, so it has to speak of text fields.

Recording happens at the top of handleProperty, before the chain of name checks. A value that is null or only whitespace does not count as given. I also want the record to follow the last occurrence, as the fields do: if a property appears first with 30 and then again blank, the idle time field ends up blank, so the name has to leave the set again. Otherwise the load would trust a name whose field no longer has anything usable in it. Names the handler does not know are recorded too, which is harmless because nothing ever looks them up.

Each of the four transferred names is now needed twice, once to recognise the property and once to decide whether to pass it on. A typing slip in one of two literals would silently stop a setting from ever loading, so these four become private constants. The ID name is still used in a single place, so it keeps its literal.

The copying itself moves into loadPowerSaving, which takes the CAP group and guards each setter with its own lookup in the set. The order of the setters stays standby, idle time, latency tolerance, support, and the arguments are the same expressions as before. For an element that carries all four values the CAP group therefore receives precisely the calls it receives now. For the ID 5 example only idle time and support are set, and the other two stay at whatever the CAP group had.

A blank property is the one case where a flag changes behaviour although its element is present. With a blank standby property, the present lines convert the blank text and hand the result over, probably as no. With the new lines the field and its getter still come out the same way, but the CAP group is left alone. I think that is right: a blank element states no standby mode, and it would be odd to treat it differently from a missing one.

The ID check is outside this need. A negative ID still ends in the debug message and touches no group, and a missing ID still goes through the same conversion as today. There is also no need to clear the set between elements: the parser side creates a new RAIDGroup for each "CLAR:RAIDGroup" name it meets, so each record begins empty together with its fields.

A test should feed a handler the ID and a chosen subset of properties, end the element, and look at a CAP group that was given recognisable values beforehand. The cases worth pinning are all four present, each of the four missing in turn, a blank numeric and a blank flag, and a value followed by a blank repeat of the same property. In each case the settings not given must keep their earlier values, the given ones must be replaced, and a getter for a missing property must still return "". A false flag deserves its own case, since the no text is a real answer and has to be passed on.

@@ -1,9 +1,14 @@
 package com.emc.clariion.capdata.CommonXMLSAX;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.emc.clariion.capdata.CapRaidGroup;
 
 /**
  * Object used by the SAX parser to hold and store data about a RAID Group from the Common XML.
+ * Only the power saving settings that the XML gives a value for are passed on to the CAP RAID
+ * group; a setting that is missing or blank in the XML leaves the CAP RAID group as it was.
  *
  */
 public class RAIDGroup extends Handler
@@ -11,8 +16,14 @@
 	/** Parent node of the RAID Group */
 	public static final String NODE = "CLAR:RAIDGroup";
 	
+	/** Properties that are passed on to the CAP RAID group when the XML gives them a value */
+	private static final String IN_STANDBY_STATE = "CLAR:IsRGInStandByState";
+	private static final String USER_DEFINED_POWER_SAVING = "CLAR:RGUserDefinedPowerSaving";
+	private static final String USER_DEFINED_LATENCY_TOLERANCE = "CLAR:RGUserDefinedLatencyTolerance";
+	private static final String POWER_SAVING_ELIGIBLE = "CLAR:IsRGPowerSavingEligible";
+	
 	/**
-	 * Every field starts as an empty string, so a property missing from the XML leaves its getter
+	 * Every text field starts as an empty string, so a property missing from the XML leaves its getter
 	 * returning "" rather than null.
 	 */
 	private String _id = "";
@@ -21,6 +32,12 @@
 	private String _isHardwarePowerSavingEligible = "";
 	private String _isPowerSavingEligible = "";
 	private String _isInStandbyState = "";
+	
+	/**
+	 * Names of the properties whose latest value in the XML was not blank. The text fields cannot
+	 * tell this on their own, because a blank flag is still converted to yes/no text.
+	 */
+	private final Set<String> _propertiesRead = new HashSet<String>();
 	
 	/** Get the ID of the RAID Group */
 	public String getID()
@@ -61,15 +78,17 @@
 	@Override
 	public void handleProperty(String uri, String qName, String value)
 	{
+		recordProperty(qName, value);
+		
 		if("CLAR:ID".equals(qName))
 		{
 			_id = value;
 		}
-		else if("CLAR:RGUserDefinedPowerSaving".equals(qName))
+		else if(USER_DEFINED_POWER_SAVING.equals(qName))
 		{
 			_userDefinedPowerSaving = value;
 		}
-		else if("CLAR:RGUserDefinedLatencyTolerance".equals(qName))
+		else if(USER_DEFINED_LATENCY_TOLERANCE.equals(qName))
 		{
 			_userDefinedLatencyTolerance = value;
 		}
@@ -80,12 +99,12 @@
 			boolean b = convert(value, Boolean.class);
 			_isHardwarePowerSavingEligible = booleanToYesNo(b);
 		}
-		else if("CLAR:IsRGPowerSavingEligible".equals(qName))
+		else if(POWER_SAVING_ELIGIBLE.equals(qName))
 		{
 			boolean b = convert(value, Boolean.class);
 			_isPowerSavingEligible = booleanToYesNo(b);
 		}
-		else if("CLAR:IsRGInStandByState".equals(qName))
+		else if(IN_STANDBY_STATE.equals(qName))
 		{
 			boolean b = convert(value, Boolean.class);
 			_isInStandbyState = booleanToYesNo(b);
@@ -101,14 +120,48 @@
 		if(id >= 0)
 		{
 			CapRaidGroup rg = getCap().getRaidGroup(id);
-			rg.setPowerSavingInStandbyMode(isInStandbyState());
-			rg.setPowerSavingIdleTime(convert(getUserDefinedPowerSaving(), Integer.class));
-			rg.setPowerSavingLatencyTolerance(convert(getUserDefinedLatencyTolerance(), Integer.class));
-			rg.setPowerSavingSupported(isPowerSavingEligible());
+			loadPowerSaving(rg);
 		}
 		else
 		{
 			DEBUG.debugMessage("Failed to load properties for a RAID Group from Common XML into the CAP object, ID was invalid ("+id+")");
+		}
+	}
+
+	/**
+	 * Remember whether the XML gave a value for a property. If a property is repeated the last
+	 * occurrence counts, as it does for the text fields.
+	 */
+	private void recordProperty(String qName, String value)
+	{
+		if(value != null && value.trim().length() > 0)
+		{
+			_propertiesRead.add(qName);
+		}
+		else
+		{
+			_propertiesRead.remove(qName);
+		}
+	}
+
+	/** Pass the power saving settings given in the XML on to the CAP RAID group, leaving the others untouched */
+	private void loadPowerSaving(CapRaidGroup rg)
+	{
+		if(_propertiesRead.contains(IN_STANDBY_STATE))
+		{
+			rg.setPowerSavingInStandbyMode(isInStandbyState());
+		}
+		if(_propertiesRead.contains(USER_DEFINED_POWER_SAVING))
+		{
+			rg.setPowerSavingIdleTime(convert(getUserDefinedPowerSaving(), Integer.class));
+		}
+		if(_propertiesRead.contains(USER_DEFINED_LATENCY_TOLERANCE))
+		{
+			rg.setPowerSavingLatencyTolerance(convert(getUserDefinedLatencyTolerance(), Integer.class));
+		}
+		if(_propertiesRead.contains(POWER_SAVING_ELIGIBLE))
+		{
+			rg.setPowerSavingSupported(isPowerSavingEligible());
 		}
 	}
 
